When the game asks its host to pause, the launcher stops the sound and hands the sprite manager the pause request. If the player then leaves the app and comes back, `onResume` restarts all sound anyway. The music and effects then play over a game that is still paused and has not asked to resume.

The launcher should remember that the game is paused at its own request. Coming back to the foreground should restart drawing but leave the sound off until the game resumes. Scripts and tests should also be able to ask whether the game is currently paused this way.

The launcher has two pairs of pause and resume paths that touch the same sound. The Android lifecycle pair, `onPause` and `onResume`, stops and restarts GL drawing and calls `GameResources.pauseAll` and `GameResources.resumeAll`. The game's own pair, the instance methods `pause` and `resume`, also calls `pauseAll` and `resumeAll` and sets `GameScreen.instance.spriteManager.current_state` to 2 or 4. `GameFacade` calls these when it checks that `SolonGame.instance` is not null. Neither pair knows about the other. So `onResume` calls `resumeAll` whenever the activity comes back, whatever the game's own state is.

Take a concrete sequence. A script calls `pause()`: the sound stops and the state becomes 2, so the sprites, touch panels and hidden objects' timers are paused. The player presses home, and `onPause` saves and pauses the already silent sound. The player returns, and `onResume` calls `resumeAll`. Today the music and effects start again, while the game still sits in its pause with nothing moving, and no `resume()` has been called. Under the new lines, `onResume` sees that the game's pause is still in force. It restarts the GL thread and takes the lock, but skips `resumeAll`. The sound comes back only when the script calls `resume()`, which clears the flag and calls `resumeAll` as it does today.

The second example is the common case: the game is not paused and the player leaves and returns. The flag is false, so `onResume` calls `resumeAll` and `acquireLock` in the same order as now, and logs "resumed" as now. Nothing changes for that path, which is what most sessions go through.

I need one piece of state: whether the game asked to pause and has not asked to resume. I want to store it in a field of the launcher. I considered deriving it from `spriteManager.current_state` instead. The pause writes 2 and the resume writes 4, but that field is a request slot that `SpriteManager` probably moves on from once it has acted. Reading it in `onResume` would then be unreliable. It would also tie the launcher to the sprite manager's internal state numbers more than it already is. A flag that `pause()` sets and `resume()` clears says exactly what I mean.

The flag should be static, not an instance field. The game is built once per process, guarded by `GameScreen.instance == null` in `onCreate`. A launcher created again in the same process shows the running game, including a game that is still paused. If the flag lived on the activity, a recreated launcher, after a rotation for example, would start with it false. Its `onResume` would then restart the sound under the paused game, which is the same gap again. Keeping the flag static matches the lifetime of the state it describes. For the same reason I do not save it in the instance state bundle. If the process dies, the game is rebuilt from scratch and there is no pause to remember, so a fresh false is right.

`pause()` and `resume()` are probably called from the game's thread, since scripts run there. `onResume` runs on the main thread. I mark the field volatile so the main thread sees the latest write. In `onResume` I read it once into a local, so the decision to skip `resumeAll` and the log text agree even if a script flips the flag between the two uses. This does not make the pair atomic: a `resume()` landing right after the read could be followed by nothing. In that case `resume()` itself calls `resumeAll`, so the sound still comes back.

Repeated calls need a look. A second `pause()` while already paused sets the flag again and calls `pauseAll` and state 2 again, exactly as today. A `resume()` with no preceding pause clears an already false flag and behaves as now. Both methods keep their current calls and order, so `GameFacade` gets the same effects it gets today. `onPause` does not touch the flag. The activity's pause is a separate thing from the game's pause and is undone by `onResume` regardless. The game's pause should outlive it.

`Audio.play` also calls `resumeAll`, and `SpriteManager` calls it. I leave it alone: it is the game asking for its own sound, and the game knows its state better than the launcher does. It should not clear the flag either, because only `resume()` ends the host pause. Its comment says it makes the same call as the launcher's `resume` and `onResume`. That becomes only half true, so I reword it to say `onResume` makes that call only when the game is not paused, and that `play` leaves the flag as it is.

I add a public static `isGamePaused()` that returns the flag. Tests driving the activity through Robolectric can then assert the state without reaching into the sprite manager. A script that wants to know whether it already asked for a pause can ask too. It is static, like `readAsset` and `loadProgress`, because the state it reports is per process. It does not depend on `instance` being set, so it works even between launchers.

The file's header comment says `onPause` and `onResume` stop and restart GL drawing and sound. That would now be wrong for the paused case, so I extend it to say that while the game itself is paused, `onResume` restarts only the drawing and leaves the sound to the game's resume. The javadoc on `pause()` gains the same point: the sound stays off across the app leaving and returning. The javadoc on `resume()` notes that it ends that hold.

The lock handling stays unconditional. `acquireLock` and `releaseLock` are probably about keeping the device awake while the activity is in the foreground. That concerns the activity being visible, not whether sound plays. A paused game on screen is still on screen, so I keep `acquireLock` in `onResume` for both cases.

A Robolectric test should pin this down. Start the game with `Player.start()` and call `SolonGame.instance.pause()`, then assert `isGamePaused()` is true. Drive the controller through pause and resume, and check that the flag is still true and that the sound did not restart, as far as `GameResources` exposes its paused state. Then call `resume()` and assert the flag is false and the sound plays again. A second case should run the lifecycle without a game pause and confirm the flag stays false and sound restarts exactly as before. A third should recreate the activity while paused and check that the new launcher still holds the sound.

@@ -2,9 +2,10 @@
  * Ties the Android activity lifecycle to the game. onCreate wires the static context and variable
  * store, then, once per process, the settings, progress, resources and GameScreen, and finally
  * shows a Screen. onPause and onResume stop and restart GL drawing and sound, and onPause also
- * saves. The instance methods are hooks the scripts call, and most of them only log. Static
- * helpers read assets through the running instance, so they work only between onCreate and
- * onDestroy.
+ * saves. While the game itself is paused (through pause, until resume), onResume restarts the
+ * drawing only and leaves the sound to the game's resume. The instance methods are hooks the
+ * scripts call, and most of them only log. Static helpers read assets through the running
+ * instance, so they work only between onCreate and onDestroy.
  */
 package platforms.Android;
 
@@ -44,6 +45,14 @@
     public static VariableStore variableStore;
 
     private Screen screen;
+
+    /**
+     * Whether the game asked its host to pause and has not yet asked to resume. Static like the
+     * game itself, which is built once per process, so a launcher created again in the same
+     * process still knows the running game is paused. It may be written from the game's thread
+     * and is read by onResume on the main thread, hence volatile.
+     */
+    private static volatile boolean gamePaused;
 
     /**
      * Sets the game up in the order its static initialisers need: the data first, then the
@@ -110,9 +119,14 @@
         super.onResume();
         // Restarts the GL thread that onPause stopped.
         screen.onResume();
-        GameResources.resumeAll();
+        // Read once, so the sound and the log agree even if a script changes the flag meanwhile.
+        boolean holdSound = gamePaused;
+        if (!holdSound) {
+            GameResources.resumeAll();
+        }
+        // Otherwise the game's own pause silenced the sound, and only its resume brings it back.
         GameResources.acquireLock();
-        Log.i(TAG, "resumed");
+        Log.i(TAG, holdSound ? "resumed, sound held for the game's pause" : "resumed");
     }
 
     @Override
@@ -141,21 +155,36 @@
     }
 
     /**
-     * The game asks its host to pause: its sound stops until {@link #resume}, and the sprite
-     * manager gets the pause request (state 2: GameScreen saves on it, SpriteManager pauses the
-     * sprites, the touch panels and the hidden objects' timers); no other code sets that state.
+     * The game asks its host to pause: its sound stops until {@link #resume}, also when the app
+     * leaves and returns to the foreground in between (onResume then leaves it off), and the
+     * sprite manager gets the pause request (state 2: GameScreen saves on it, SpriteManager
+     * pauses the sprites, the touch panels and the hidden objects' timers); no other code sets
+     * that state.
      */
     public void pause() {
         Log.i(TAG, "pause");
+        gamePaused = true;
         GameResources.pauseAll();
         GameScreen.instance.spriteManager.current_state = 2;
     }
 
-    /** The end of a pause: state 4 resumes what state 2 paused. */
+    /**
+     * The end of a pause: state 4 resumes what state 2 paused, and onResume restarts the sound
+     * again from now on.
+     */
     public void resume() {
         Log.i(TAG, "resume");
+        gamePaused = false;
         GameResources.resumeAll();
         GameScreen.instance.spriteManager.current_state = 4;
+    }
+
+    /**
+     * Whether the game is paused at its own request, between {@link #pause} and {@link #resume}.
+     * The activity's own pause does not count: onPause leaves this as it is.
+     */
+    public static boolean isGamePaused() {
+        return gamePaused;
     }
 
     /** Before a script loads another screen. */
@@ -208,8 +237,9 @@
         /** Plays the sound the game paused on. */
         public void play() {
             Log.i(TAG, "audio play");
-            // Resumes all paused sound, the same call that the launcher's resume and onResume
-            // make.
+            // Resumes all paused sound, the same call that the launcher's resume makes, and
+            // onResume when the game is not paused. It leaves the game's pause flag as it is:
+            // only the launcher's resume ends that pause.
             GameResources.resumeAll();
         }
 
